On the genre onboarding step, the genres a user has toggled but not yet saved are lost when the activity is recreated, for example by a rotation. The chips return to the view model's selection, and pressing save then sends that selection instead of what the user picked. Unsaved toggles should survive activity recreation, and a process restart or a return to the step where its saved state is kept, as long as the view model supplies the same genre list. If the list differs, the step should show the new list as it does now. Restoring must not count as the user toggling genres.

The Genres branch of GenrePickerStep keeps the user's choices in mutableGenre, which is a plain remember keyed on genres and seeded with that same list. The key does what its comment promises while the composition is alive: recompositions with an equal list keep the toggles, and a different list starts over. A value held by remember, however, lives only as long as the composition. When the activity is recreated, a new composition runs the initialiser again, and mutableGenre starts from the view model's genres.

The view model learns nothing about the toggles before save, because the header comment says that the save button hands the local list back. So even if the view model outlives a rotation, which is what I expect from a Hilt view model, its list does not contain the unsaved choices. The user sees chips switch back without having touched them, and a quick press on save then stores the wrong set. On an onboarding step that consists only of picking chips, this loses all of the user's work on the screen.

Take a list of three genres where only the second is selected, so the flags are false, true, false. The user taps the first one, and the local list becomes true, true, false. After a rotation that recreates the activity, the present remember is seeded again and shows false, true, false. With the new state, the saved form is the list's hash code followed by the positions 0 and 1. Restoring it against the same list gives true, true, false again, which is also what save then hands over.

One alternative is to move the toggles into the view model. That would survive a rotation, but it would not survive a process restart without further work there, and it would change how the step and the view model share responsibility. The step already owns the unsaved selection by design, so I prefer to keep it there and only make its storage last longer. rememberSaveable fits this well, because it accepts the same genres input and the same mutableStateOf initialiser, so the reset rule for a new list stays as it is.

The list itself probably cannot go into saved instance state as it stands, since I have no evidence that SimplifiedGenreTag is Parcelable or Serializable, and making it so would reach beyond this step. I also do not want to copy every genre into the bundle when the view model supplies them anyway. What the user contributes is only which entries are selected, and a short list of Int values expresses that. listSaver handles such a list directly, and the result stays small even for a long list of genres.

Positions are only meaningful against the list they were taken from. After a process restart the view model probably loads its genres afresh, and they could come back reordered, extended or with other defaults. Applying old positions to such a list would select genres that the user never tapped, which is worse than losing the toggles. I therefore store genres.hashCode() as the first element and use the positions only when the current list has the same hash code. Because isSelected should be part of each element's value, a list with different defaults should count as a new list too.

A hash code is not a perfect identity, but its failures here are acceptable. If some field of SimplifiedGenreTag hashes differently in a new process, the comparison fails and the step shows the view model's list, which is today's outcome. For a rotation where the view model keeps the same list object, the hash code is stable as long as the list is not mutated. Two different lists with equal hash codes are possible in theory, but very unlikely, and the consequence would be a few wrongly selected chips that the user can still correct.

The fallback in decodeGenreSelection returns genres rather than null. The saver is passed as stateSaver, so its result becomes the value inside the MutableState, and a null there would not cleanly trigger the initialiser. Returning the view model's list gives exactly the value that the initialiser would have produced. The same path covers an empty saved list, because firstOrNull then yields null, which never equals a hash code.

After a process restart the step may well begin in the Initial state and show the spinner first. The saveable state is declared only in the Genres branch, so nothing is restored until that branch is composed, and the saved value stays in the registry until then. That is the behaviour I want, because the saver needs the genres to compare against. I extend the comment above the when so that this order is clear to the next reader.

Two effects deserve a mention. A navigation host that keeps saved state for steps on its back stack will now also bring back the toggles when the user returns to this step, provided that the view model still supplies an equal list. Restoring also builds the list directly and never goes through updateGenre, so it does not act as a new tap by the user. For any list with another hash code, the user sees what the view model supplies, as today.

I split the conversion into encodeGenreSelection and decodeGenreSelection, both internal, so that unit tests can check them without a Compose runtime. The saver itself stays private and only connects them to listSaver. The imports change accordingly, with rememberSaveable taking the place of remember, whose one use I expect to be mutableGenre. The signature of GenrePickerStep stays as it is, so its callers need no change.

Tests should pin down the round trip from the example above, including a genre that was selected by default and then deselected, since that one must not come back as selected. They should also check that a reordered list and a list with a different default selection are returned unchanged, and that an empty saved list gives genres. A Compose test with StateRestorationTester could toggle a chip, emulate a restore and verify that the chip is still selected and that trackGenreToggled was called once only.

@@ -1,7 +1,8 @@
 /*
  * Shows the genre onboarding step. A view model supplies either an initial state, shown as a
  * spinner, or a genre list with a saving flag. The user's chip toggles live in local Compose state
- * seeded from the view model's genres. The save button hands that local list back to the view
+ * seeded from the view model's genres. The selection is also kept in saved instance state, so
+ * unsaved toggles survive activity recreation. The save button hands that local list back to the view
  * model. Genres the view model then emits as events are tracked and forwarded to onNext.
  */
 package app.onboarding2
@@ -13,7 +14,9 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.Saver
+import androidx.compose.runtime.saveable.listSaver
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
@@ -69,6 +72,11 @@
     )
 }
 
+/**
+ * Connects the genre selection screen to its view model. Toggles that are not saved yet survive
+ * activity recreation and process restarts, as long as the view model supplies the same genres
+ * afterwards. Restoring them is not tracked as a toggle.
+ */
 @Composable
 internal fun GenrePickerStep(
     onProgress: TrackingSinks?,
@@ -88,7 +96,8 @@
 
     val state = modifier.state.collectAsState()
     // The Initial state shows a centred spinner. The Genres state shows the selection screen built
-    // from the local copy of the list.
+    // from the local copy of the list. After a process restart the spinner may come first. Saved
+    // toggles are then restored once the Genres state arrives.
     when (val paymentState = state.value) {
         is GenrePickerViewModel.State.Initial -> Box(
             modifier = Modifier.fillMaxWidth(1f),
@@ -99,8 +108,14 @@
         is GenrePickerViewModel.State.Genres -> {
             val genres = paymentState.genres
             // The local copy is keyed on genres, so a new list from the view model discards
-            // unsaved toggles. Recompositions with the same list keep the toggles.
-            val mutableGenre = remember(genres) { mutableStateOf(genres) }
+            // unsaved toggles. Recompositions with the same list keep the toggles, and so does
+            // a recreated activity, through the saver.
+            val mutableGenre = rememberSaveable(
+                genres,
+                stateSaver = genreSelectionSaver(genres),
+            ) {
+                mutableStateOf(genres)
+            }
             val saving = paymentState.saving
             val updateGenre: (SimplifiedGenreTag) -> Unit = { genre ->
                 mutableGenre.value = mutableGenre.value.map {
@@ -124,3 +139,38 @@
         }
     }
 }
+
+/**
+ * Saves which of the given genres are selected, without saving the genres themselves. The view
+ * model supplies those again when the step is recreated.
+ */
+private fun genreSelectionSaver(
+    genres: List<SimplifiedGenreTag>,
+): Saver<List<SimplifiedGenreTag>, Any> = listSaver<List<SimplifiedGenreTag>, Int>(
+    save = { selection -> encodeGenreSelection(genres, selection) },
+    restore = { saved -> decodeGenreSelection(genres, saved) },
+)
+
+/**
+ * Returns the hash code of the view model's genres, followed by the positions of the selected
+ * entries in the toggled list.
+ */
+internal fun encodeGenreSelection(
+    genres: List<SimplifiedGenreTag>,
+    selection: List<SimplifiedGenreTag>,
+): List<Int> = listOf(genres.hashCode()) + selection.indices.filter { selection[it].isSelected }
+
+/**
+ * Applies a saved selection to the genres. Positions only make sense for the list they were taken
+ * from, so the genres are returned as they are when the saved hash code does not match.
+ */
+internal fun decodeGenreSelection(
+    genres: List<SimplifiedGenreTag>,
+    saved: List<Int>,
+): List<SimplifiedGenreTag> {
+    if (saved.firstOrNull() != genres.hashCode()) return genres
+    val selectedPositions = saved.drop(1).toSet()
+    return genres.mapIndexed { index, genre ->
+        genre.copy(isSelected = index in selectedPositions)
+    }
+}
